The home screen's camera and permission handling fails quietly in a few ways. If a camera helper throws while starting or releasing, it stays in `cameraHelper` and gets released again later. A partial permission grant can open the camera while a camera permission is still missing. A denial can end in a toast with no message. A denial of any camera permission other than the first goes unreported. Failed helpers should be dropped cleanly, the camera should open only when all its permissions are held, and every camera denial should show the rationale.

Today `releaseCamera` calls `cameraHelper.release()` and only afterwards sets the field to null, all inside one try with an empty catch. If `release()` throws, the assignment never happens, so the broken helper stays in `cameraHelper`. The next call, from `onRestart` or `onDestroy`, tries to release it again. The doc comment promises that repeated calls do nothing, but that only holds on the happy path. I want to take the helper out of the field first and then release the local copy. A failure in `release()` then still leaves the field null, and the comment becomes true in every case.

`onRestart` has a related gap, and its own comment admits it. If `start()` throws, the catch swallows the exception and `cameraHelper` keeps a helper that never started. I intend to call `releaseCamera()` before the try, since that method already swallows its own failures, and call it again in the catch. If construction fails, the field is already null and the second call does nothing. If `start()` fails, the half-built helper is released and dropped. Tests only compare `cameraHelper` by identity, so the successful path keeps the same object in the field as before.

The permission callbacks are the bigger weakness. `onPermissionsGranted` ignores `requestCode` and only checks whether `cameraPermissions[0]` is in the granted list. Suppose there are two camera permissions, and the user grants the first and denies the second. The granted list contains the first one, so `YapCameraActivity.start` runs while a camera permission is still missing. The opposite case also fails: if the first permission was granted long ago and the second is granted now, the list lacks `cameraPermissions[0]`, so nothing opens.

Asking `PermissionHelper.hasPermissions(this, cameraPermissions)` is the check `onClick` already uses before opening the camera. It judges the real current state rather than one entry of one callback's list, so I prefer it to widening the list check.

`onPermissionsDenied` has two problems. `denyTip` starts at 0 and is only set when `cameraPermissions[0]` was denied. The permanent-denial branch shows the toast without checking that, so a permanent denial whose list lacks that permission calls `AdsInitializer.showToast(0)`. That is probably an empty toast or a missing-resource failure. The other branch stays silent when only a later camera permission is denied. In the two-permission example above, the denied list holds just the second permission: it is not permanent and does not contain `cameraPermissions[0]`, so the user gets no explanation at all.

Both branches show the same string, so the `isPermanentlyDenied` distinction changes nothing visible. I plan to drop it and show `R.string.permission_rationale_write` whenever any entry of `cameraPermissions` appears in the denied list. That removes the zero resource id entirely. On a partial grant, the granted callback now does nothing, and the denied callback explains why the camera did not open. It is probably the library's usual practice to call both callbacks when a request is partly granted, but that is still worth checking.

Both callbacks should react only to the request this screen makes. `onClick` passes a bare 1, so I will name it as a private constant and use it in the request and in both callbacks. A request from elsewhere, perhaps from the base class, then cannot open the camera or show this tip. I will also update the `onClick` comment to say the camera opens once every camera permission is held.

A test should pin down a few cases. With all camera permissions granted, a granted callback for this request code starts the camera activity, and one for another code does not. A granted list missing one camera permission starts nothing, and a matching denied callback shows the rationale. A denied list with no camera permission shows nothing. In `onRestart`, a helper whose `start()` throws ends with `cameraHelper` null rather than holding the failed object.

@@ -81,13 +81,14 @@
         } else if (i == R.id.bt_render) {
             YapPhotosActivity.start(this, 1, YapDoodleActivity.class.getName());
         } else if (i == R.id.bt_camera) {
-            // With the permissions held, the camera opens at once; otherwise a request with code 1
-            // is made, and onPermissionsGranted opens the camera later.
+            // With the permissions held, the camera opens at once; otherwise a request with code
+            // REQUEST_CAMERA_PERMISSIONS is made, and onPermissionsGranted opens the camera once
+            // every camera permission is held.
             if (PermissionHelper.hasPermissions(this, cameraPermissions)) {
                 YapCameraActivity.start(this);
             } else {
                 PermissionHelper.requestPermissions(this, getString(R.string.permission_rationale_write),
-                        1, cameraPermissions);
+                        REQUEST_CAMERA_PERMISSIONS, cameraPermissions);
             }
         } else if (i == R.id.bt_groupico) {
             YapPhotosActivity.start(this, 0, YapGridPuzzleActivity.class.getName());
@@ -104,14 +105,17 @@
     }
 
     /**
-     * Nulls the field after release, so repeated calls from onRestart and onDestroy do nothing.
+     * Nulls the field before release, even when release throws, so repeated calls from onRestart
+     * and onDestroy do nothing and a failed helper is never released twice.
      */
     public final void releaseCamera() {
+        CameraHelper helper = cameraHelper;
+        cameraHelper = null;
+        if (helper == null) {
+            return;
+        }
         try {
-            if (cameraHelper != null) {
-                cameraHelper.release();
-                cameraHelper = null;
-            }
+            helper.release();
         } catch (Exception e) {
         }
     }
@@ -121,40 +125,43 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The old helper is released before a new one is made; an exception leaves cameraHelper
-        // null if construction failed, or holding the unstarted helper if start failed.
+        // The old helper is released before a new one is made; if construction or start fails,
+        // the new helper is released too, so cameraHelper ends up null rather than half open.
         if (clickedFlag) {
             clickedFlag = false;
+            releaseCamera();
             try {
-                releaseCamera();
                 cameraHelper = new CameraHelper(this, true, false);
                 cameraHelper.start();
             } catch (Exception e) {
+                releaseCamera();
             }
         }
     }
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only the first camera permission is looked for in the granted list.
-        if (perms.contains(cameraPermissions[0])) {
+        // The camera opens only for its own request and only once every camera permission is
+        // held; a partial grant is reported by onPermissionsDenied instead.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS
+                && PermissionHelper.hasPermissions(this, cameraPermissions)) {
             YapCameraActivity.start(this);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        int denyTip = 0;
-        if (perms.contains(cameraPermissions[0])) {
-            denyTip = R.string.permission_rationale_write;
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
         }
-        // Both branches show the same tip; outside the permanent case it appears only when the
-        // camera permission is among those denied, and denyTip stays 0 when it is not.
-        if (PermissionHelper.isPermanentlyDenied(this, perms)) {
-            AdsInitializer.showToast(denyTip);
-        } else {
-            if (perms.contains(cameraPermissions[0])) {
-                AdsInitializer.showToast(denyTip);
+        // The tip is shown whenever any camera permission is among those denied, permanently or
+        // not, and never without a message.
+        for (String permission : cameraPermissions) {
+            if (perms.contains(permission)) {
+                AdsInitializer.showToast(R.string.permission_rationale_write);
+                return;
             }
         }
     }
